observeTicket picks the ticket's state from the clock, then sleeps all the way to the next validity boundary. If the clock is corrected during that sleep, the header keeps showing the old state, possibly for hours, and once a ticket has been shown as expired the stream ends, so a correction backwards is never seen.

Let callers optionally ask for the clock to be checked again at a regular, positive interval. The header should then follow corrections in either direction, even after expiry, without re-emitting an unchanged state. Callers that do not ask must get exactly today's behaviour.

observeTicket reads timeProvider.now() once per pass, works out the state, emits it, and then calls delay with the distance to the nearest boundary still ahead. That distance is only right if the clock moves at the same pace as the delay. delay counts elapsed time, while timeProvider is a separate source that is probably synchronised and can therefore jump. Nothing in the loop looks at the clock again until the sleep has run its full length.

Take validFrom=50, warnFrom=150, validUntil=200 and now=100. The present code emits VALID and sleeps 50 ms. If the clock is corrected to 160 just afterwards, the ticket should already be in WARN, yet VALID stays up until the 50 ms are over. With real windows that sleep can be hours. The backwards case is worse: at now=200 no boundary is ahead, so the loop breaks and the flow completes. If the clock is then set back to 120, the ticket is valid again but nobody is left to notice.

The remedy is to cap the sleep. I add an optional clockRecheckMillis parameter to observeTicket and sleep for the smaller of the time to the next boundary and that interval. With 10 in the first example the loop sleeps 10 ms instead of 50, reads the corrected clock and emits WARN. In the second example there is no boundary left, but the interval alone still gives a sleep, so the loop carries on and emits VALID once it reads 120. Boundaries stay exact, because a boundary nearer than the interval still wins.

I considered having the clock announce its corrections, but all this loop uses of timeProvider is now(), and I would have to check whether it offers anything more. A bounded sleep needs nothing new from it. I also considered making the interval a constructor argument. The Java factory builds the presenter with four positional arguments, and a Kotlin default value would not help it there. The view model calls observeTicket with just the ticket, so a trailing parameter defaulting to null leaves that call compiling and behaving as it does now.

Polling brings a new problem: most wake-ups find the same state. Emitting each time would push the header through transformLatest and map it afresh for nothing, and would fill TimeDebugReport with repeats. So the loop remembers the last state it emitted, and when an interval is set it reports and emits only on a difference. The window passed in ViewSettings comes from the ticket alone, so an unchanged state means an unchanged emission.

I deliberately do not apply that filter when no interval is given. Today every pass emits, and a pass can repeat a state, for instance when the delay wakes slightly before the clock reaches the boundary. Dropping such repeats might be harmless, but it would change what existing collectors receive, and that is not what is being asked for. The condition therefore lets every pass through when clockRecheckMillis is null.

Two consequences belong in the KDoc. With an interval the flow never completes by itself, because an expired ticket can become valid again, so the collector has to cancel it. And an interval of zero or less would make the loop spin without sleeping, so it is refused with IllegalArgumentException. Since the check sits inside the flow builder, it fires on collection and not on the call. The comment at the top about sleeping until the boundary, and the one saying every computed state is reported, also need to be brought into line.

A test should use a settable clock with virtual time. Without an interval it should pin the emissions at each boundary and completion after validUntil. With an interval it should pin a forward jump into WARN within one interval, a return from INVALID to VALID after a backward jump, no emissions while the state holds, and the refusal of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns ticket content into header blocks for a web view and re-emits them as the ticket moves
  * between future, valid, warning and expired states. observeTicket reads the clock and computes
- * the state. It emits the state with the validity window, then sleeps until the next boundary.
+ * the state. It emits the state with the validity window, then sleeps until the next boundary, or
+ * for at most the recheck interval when the caller gives one.
  * Each emission is mapped by resolving that state's header style and converting its decorations
  * into UI items. Times are handled as epoch milliseconds and saturate rather than overflow.
  */
@@ -101,9 +102,20 @@
     /**
      * The flow is cold, so every collector runs its own timing loop. transformLatest cancels the
      * mapping of an older emission when a newer state arrives.
-     */
-    fun observeTicket(ticket: TicketContent) =
+     *
+     * clockRecheckMillis is the longest time to sleep before the clock is read again, so that a
+     * corrected clock is noticed between two boundaries. An unchanged state is then not emitted
+     * again, and the flow does not complete on expiry, because a clock set back can make the
+     * ticket valid again. Without it the flow sleeps from boundary to boundary and completes once
+     * the ticket has expired. Collecting with a value of 0 or less throws
+     * IllegalArgumentException.
+     */
+    fun observeTicket(ticket: TicketContent, clockRecheckMillis: Long? = null) =
         flow {
+            require(clockRecheckMillis == null || clockRecheckMillis > 0) {
+                "Clock recheck interval must be positive!"
+            }
+            var emittedState: PageType? = null
             // Emits the ticket again whenever its validity state changes
             while (true) {
                 val now = timeProvider.now().toEpochMilli()
@@ -122,22 +134,32 @@
                     now >= warnFrom -> PageType.WARN
                     else -> PageType.VALID
                 }
-                state.trackStateChange(ticket.validFrom, ticket.validUntil)
-                // The window reaches counters through ViewSettings: down-counters end at
-                // validUntil, and up-counters start at validFrom.
-                emit(
-                    WebViewTicketWithState(
-                        ticket,
-                        state,
-                        ViewSettings(countDownUntil = validUntil, countUpFrom = validFrom)
+                // Without a recheck interval every pass emits. With one, most passes find the same
+                // state, and emitting it again would only rebuild the same header.
+                if (clockRecheckMillis == null || state != emittedState) {
+                    state.trackStateChange(ticket.validFrom, ticket.validUntil)
+                    // The window reaches counters through ViewSettings: down-counters end at
+                    // validUntil, and up-counters start at validFrom.
+                    emit(
+                        WebViewTicketWithState(
+                            ticket,
+                            state,
+                            ViewSettings(countDownUntil = validUntil, countUpFrom = validFrom)
+                        )
                     )
-                )
+                    emittedState = state
+                }
                 // Takes the nearest boundary still ahead: with now=100, validFrom=50, warnFrom=150
-                // and validUntil=200, that is 150, so the delay is 50 ms. If no boundary is ahead,
-                // validUntil has passed, the state is INVALID and the loop ends, which completes
-                // the flow.
-                val nextChange = listOf(validFrom, warnFrom, validUntil).filter { it > now }.minOrNull() ?: break
-                delay(nextChange - now)
+                // and validUntil=200, that is 150, so the delay is 50 ms, or less if the recheck
+                // interval is shorter. If no boundary is ahead, validUntil has passed and the state
+                // is INVALID. Then only the recheck interval keeps the loop going; without one the
+                // loop ends, which completes the flow.
+                val untilChange = listOf(validFrom, warnFrom, validUntil)
+                    .filter { it > now }
+                    .minOrNull()
+                    ?.let { it - now }
+                val sleepMillis = listOfNotNull(untilChange, clockRecheckMillis).minOrNull() ?: break
+                delay(sleepMillis)
             }
         }.transformLatest { ticketWithState ->
             val header = ticketWithState.ticket.headerStyles.resolveHeader(ticketWithState.state)
@@ -173,7 +195,7 @@
     }
 
     /**
-     * Reports every computed state, with its validity window, to TimeDebugReport.
+     * Reports a state that is about to be emitted, with its validity window, to TimeDebugReport.
      */
     private fun PageType.trackStateChange(valid: Instant, expired: Instant) {
         TimeDebugReport.trackStateChange(this, valid, expired)
